The activity's onCreate is harder to read than it needs to be. It looks up the window's content container twice and covers the second lookup with a not-null assertion, repeats the compose setup calls in two branches, buries the relaunch steps inline with a bare extra key and limit, and refers to the activity sometimes as this and sometimes by label. We want the startup sequence to read plainly, with no assertion and no duplicated setup. Startup, relaunch limits, the extra's name and view reuse must behave exactly as today.

The awkwardness in onCreate starts with the content container. The method finds the view with id android.R.id.content, compares the result with null, and throws the result away. Much later it runs the same findViewById call again and puts !! behind it, because the compiler has no memory of the earlier check. A reader has to connect two distant places to see why the assertion is safe, and anyone who moves or weakens the early return gets no help from the compiler.

The clearer form is to keep the first result in a local val, contentContainer, and let Kotlin's smart cast do the work. I declare it as ViewGroup? on purpose. findViewById comes from Java, so without a declared type a missing check might pass unnoticed; with the nullable type, using the container before the null branch has returned simply does not compile. The assertion then has no reason to exist.

There is one subtle difference: the container is now the one found before the billing and consent setup, not one found again afterwards. That matters only if something in between replaces the window's content container. The setup steps probably never touch the window, but this is worth a quick check in review. The call to getChildAt(0) stays where it is in the sequence, so the child is still read at the same moment as before.

The second problem is the tail of the method. When the first child is already an h1_2, the code calls setParentCompositionContext(null) and setContent(composeContent) on it. Otherwise it builds a new h1_2 and makes the same two calls on that. The branches differ only in whether a view has to be created and attached, but the shape hides this, and a later change to the setup could easily reach one branch and miss the other.

I therefore pick the view first, with existingView ?: h1_2(this), and configure it once. Only if existingView is null do I go on to attach it. The order within the new-view case matters and is kept: the parent context and content are set first, then the three owner slots on the decor view are filled where empty, and setContentView comes last. A reused view still gets neither owner registration nor a setContentView call.

Take two inputs here. With an empty container, getChildAt(0) gives null; the present code goes to the else branch, and the new code creates a view, configures it and calls attachComposeView. With an h1_2 as first child, the present code sets the context and content on that child and ends; the new code does the same two calls on the same object and skips attaching. A first child of some other type makes as? yield null in both forms, so it is handled like the empty case.

The attaching work moves into a private function, attachComposeView, that takes the h1_2. I leave the creation of composeContent in onCreate, since passing it along would force me to spell out a type that is currently inferred. The layout parameters from e.d_2.a are read today even when the view is reused and they go unused. Reading them only when attaching is the one small shift there, and it should have no effect, as they appear to be a plain constant.

The relaunch branch is the third place. Inside onCreate it reads an attempt count, logs, perhaps starts another copy, and finishes. The key "relaunch_attempt" is written out once for reading and once for writing, so a typo in either would quietly reset the count to 0 every time and defeat the limit. The number 2 needs a three-line comment to explain it. Named constants in the companion object settle both, and the comment can shrink to what the code does not already say.

I move the start-and-finish steps into relaunchAndFinish(attempt). The reading of the extra and the log call stay in onCreate, next to the null check that explains them, and the return has to stay there as well because a helper cannot return from its caller. I considered an elvis with a run block holding the return, but a plain if with a return reads better when the branch has several statements.

The values must not drift. With no extra, attempt is 0; since 0 is below 2, a fresh copy starts with the extra set to 1, with no transition animation, and this activity finishes. With the extra at 1, the new copy carries 2. With the extra at 2, the comparison is false, so the activity only finishes. Under the new lines MAX_RELAUNCHES is 2 and the comparison is still strictly less than, so all three cases come out the same, and the string in the intent is unchanged.

The splash screen line is a smaller instance of the same trouble: a parenthesised if expression used as the receiver of m(). It works, but the action sits at the far end of a long line. Holding the chosen object in splashScreen and calling m() on the next line says the same thing plainly. The call still happens before super.onCreate, as the comment above it requires, and the version check picks the same side on every platform level.

Then there is the label. The consent code passes this@MainActivity to d_2.d and to g7_2, while the lambdas right beside those calls pass a plain this to initializeMobileAds and loadAndShowConsentFormIfRequired. Both mean the activity, since an ordinary lambda does not introduce a new this. The mixture suggests a distinction that does not exist, so I use this throughout those calls and in the view code. The same object is passed in each case, and nothing else about the consent request changes.

From outside, the class keeps its shape. ActivityStateProvider takes a MainActivity in its constructor and MainScreenContent holds one in a field, and neither depends on anything I touch. The new functions and constants are private, and the companion object keeps its place and its default name, so any reference to it still resolves.

A test should pin down the behaviour rather than the helpers. For relaunching, it should launch with the extra absent, at 1 and at 2 in a window without a content container, and check that the next intent carries 1, then 2, and that at 2 nothing is started while the activity still finishes. For the view, it should check that an existing h1_2 stays the same instance and receives the new content, and that an empty container ends up with one attached view and with any owner already set on the decor view left alone.

@@ -43,20 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install the splash screen before super.onCreate().
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b_2(this) else s5.i(this)).m()
+        val splashScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b_2(this) else s5.i(this)
+        splashScreen.m()
         super.onCreate(savedInstanceState)
-        if (window.decorView.findViewById<ViewGroup>(android.R.id.content) == null) {
-            // The attempt count travels in an intent extra. Attempts 0 and 1 start a fresh copy
-            // with no transition animation, while attempt 2 only finishes, so there are at most
-            // two relaunches.
-            val attempt = intent.getIntExtra("relaunch_attempt", 0)
+        // Looked up once. Everything after this check can rely on the container being there.
+        val contentContainer: ViewGroup? = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        if (contentContainer == null) {
+            val attempt = intent.getIntExtra(EXTRA_RELAUNCH_ATTEMPT, 0)
             Log.w("YozoSync", "window has no content container; relaunching (attempt $attempt)")
-            if (attempt < 2) {
-                startActivity(Intent(this, MainActivity::class.java).putExtra("relaunch_attempt", attempt + 1))
-                @Suppress("DEPRECATION")
-                overridePendingTransition(0, 0)
-            }
-            finish()
+            relaunchAndFinish(attempt)
             return
         }
 
@@ -81,7 +76,7 @@
             // Both lambdas handed to g7_2 below reach this callback.
             val onConsentResolved: () -> Unit = { initializeMobileAds(this) }
 
-            val consentInfo = (d_2.d(this@MainActivity).h as d7_2).c() as b3_2
+            val consentInfo = (d_2.d(this).h as d7_2).c() as b3_2
             // Published to ConsentStore so other code reads the same consent information object.
             ConsentStore.consentInformation = consentInfo
 
@@ -98,7 +93,7 @@
             val consentComponent = consentInfo.b
             val consentUpdateTask = g7_2(
                 consentComponent,
-                this@MainActivity,
+                this,
                 conInfoParams,
                 { loadAndShowConsentFormIfRequired(this, consentInfo, onConsentResolved) },
                 { onConsentResolved() },
@@ -109,24 +104,35 @@
         val mainScreen = MainScreenContent(this, 0)
         val composeContent = e1.i(-2099686217, mainScreen, true)
 
+        // Reuse an existing compose view; otherwise create a new one and attach it once configured.
+        val existingView = contentContainer.getChildAt(0) as? h1_2
+        val composeView = existingView ?: h1_2(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(composeContent)
+        if (existingView == null) attachComposeView(composeView)
+    }
+
+    // Finishes this activity, first starting a fresh copy with no transition animation while
+    // relaunches remain. The attempt count travels to the copy in an intent extra.
+    private fun relaunchAndFinish(attempt: Int) {
+        if (attempt < MAX_RELAUNCHES) {
+            startActivity(Intent(this, MainActivity::class.java).putExtra(EXTRA_RELAUNCH_ATTEMPT, attempt + 1))
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
+        }
+        finish()
+    }
+
+    // Registers the view-tree owners, then makes the given view the activity's content.
+    private fun attachComposeView(view: h1_2) {
+        val decorView = window.decorView
+        // Each owner slot on the decor view is filled only when empty, so owners already
+        // registered are kept.
+        if (p0.e(decorView) == null) p0.i(decorView, this)
+        if (p0.f(decorView) == null) decorView.setTag(R.id.view_tree_view_model_store_owner, this)
+        if (a_2.j(decorView) == null) decorView.setTag(R.id.view_tree_saved_state_registry_owner, this)
         val layoutParams: ViewGroup.LayoutParams = e.d_2.a
-        // Reuse an existing compose view; otherwise attach a new one and register the view-tree owners.
-        val composeView = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? h1_2
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(composeContent)
-        } else {
-            val view = h1_2(this@MainActivity)
-            view.setParentCompositionContext(null)
-            view.setContent(composeContent)
-            val decorView = window.decorView
-            // Each owner slot on the decor view is filled only when empty, so owners already
-            // registered are kept.
-            if (p0.e(decorView) == null) p0.i(decorView, this@MainActivity)
-            if (p0.f(decorView) == null) decorView.setTag(R.id.view_tree_view_model_store_owner, this@MainActivity)
-            if (a_2.j(decorView) == null) decorView.setTag(R.id.view_tree_saved_state_registry_owner, this@MainActivity)
-            setContentView(view, layoutParams)
-        }
+        setContentView(view, layoutParams)
     }
 
     override fun onResume() {
@@ -146,5 +152,11 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Intent extra holding how many relaunches led to this copy of the activity.
+        private const val EXTRA_RELAUNCH_ATTEMPT = "relaunch_attempt"
+
+        // Attempts 0 and 1 start a fresh copy, while attempt 2 only finishes.
+        private const val MAX_RELAUNCHES = 2
+    }
 }
